When a request fails with an error status (400 and above), the helper offers no way to read what the server sent back. Reading the response body throws, so callers only get a bare IOException. The error message the server put in the body, often a JSON or text explanation, is lost. That makes failed API calls hard to diagnose or report.

I want a helper call that returns the body sent with an error status, read the same way as normal output. When there is no error body, callers should get a clear "nothing there" result. The existing success-path reading must behave exactly as it does now.

Right now `readServerOutput` gets the response through `connection.getInputStream()`. A comment in the method already says that `HttpURLConnection` throws an IOException at that call for status codes of 400 and above, so error bodies are never read. That is the gap. The connection still holds the error body, and `HttpURLConnection` exposes it through `getErrorStream()`, but nothing in this helper uses it. Each caller would have to copy the whole read loop to get at it, and avoiding that copying is the stated reason this class exists.

I must not change `readServerOutput` itself. The legacy connection class passes `NetHelper::readServerOutput` into its mirror-retry logic, and that logic probably depends on the IOException being thrown when a request fails. If I quietly returned the error body from the same method, a 500 from one mirror would look like a successful response. So the exception behaviour stays as it is. Error-body reading gets its own public method, `readServerErrorOutput(HttpURLConnection)`, which callers can use in their catch blocks or after checking `getResponseCode()`.

Both methods should turn a stream into a string in exactly the same way, so I am moving the read loop into a private `readStream(InputStream)` helper. That helper keeps everything the current loop does: the reader is built with no charset, so the platform default is used. Lines are joined without line breaks because `readLine` strips them. The reader is closed in a `finally` block, and closing it also closes the stream underneath. After the move, `readServerOutput` still calls `getInputStream()`, still throws a plain IOException when that returns null, and then returns `readStream(inputStream)`. Its results and exceptions stay the same. I am not fixing the charset or the lost newlines here. That would change what existing callers receive, and it is a separate decision.

I could have added a boolean parameter to `readServerOutput` to pick the error stream. That would mix two contracts with different failure rules in one signature, and it is easy to misread at the call site. A separate method with its own Javadoc is clearer. It also leaves the method reference used by the legacy class untouched.

The new method needs a null case, because `getErrorStream()` returns null in several normal situations. The connection may not have failed, it may not be connected yet, or the server may have sent no body with the error. None of these is an I/O failure, so throwing would be wrong. Returning an empty string would blur the difference between "empty error body" and "no error body". I am returning null and stating that in the Javadoc. An IOException from the new method then means only that reading the error stream itself failed.

The Javadoc also has to say when the method is valid to call. `getErrorStream()` does not start a request, so calling `readServerErrorOutput` on a fresh connection just gives null. The documentation points callers to use it after `getResponseCode()` or after `readServerOutput` has thrown. I am adding a `@see` link from `readServerOutput` to the new method. I am also updating the comment about error bodies, which would otherwise read as if they cannot be read at all. It now says they are not read there and names where they are read.

Here are concrete cases. Take a server that answers 400 with the body `{"error":"bad query"}`. Today, `readServerOutput` throws at `getInputStream()` and the message is gone. With the new code, `readServerOutput` still throws the same way. A caller that catches it and calls `readServerErrorOutput(connection)` gets the string `{"error":"bad query"}`. Now take a 200 response with the body "a", newline, "b". `readServerOutput` returns "ab" both before and after, because the read loop has not changed. `readServerErrorOutput` on that same connection returns null, since `getErrorStream()` has nothing to give for a successful response.

A 404 with an empty body is an edge case. Depending on the platform's `HttpURLConnection`, `getErrorStream()` may return either null or an empty stream. The method then returns either null or "". Both tell the caller there is nothing useful, and the Javadoc's "no error body to read" covers the null case. I am not trying to make the two the same, because that would rest on assumptions about the platform implementation.

Because the error stream is closed once it has been read, as the input stream already is, a second call on the same connection will probably fail or return nothing. That matches how `readServerOutput` behaves today. Since the helper now reads both streams, I am rewording its comment to talk about "the given stream" rather than the connection's input stream, so it stays true for both uses.

Tests should check these behaviours. `readServerOutput` still throws for an error status and still joins lines without separators. `readServerErrorOutput` returns the exact error body for a 4xx or 5xx response that has one. It returns null when `getErrorStream()` returns null, for example on a 200 response or on a connection that was never sent. A mocked `HttpURLConnection` that returns a `ByteArrayInputStream` from `getErrorStream()` is enough to check the content and that the stream gets closed. No call site needs to change, and `setBody` is not affected.

@@ -23,29 +23,37 @@
      * @param connection - already done http connection.
      * @return server output
      * @throws IOException - mostly in case input stream is <b>not available</b>
+     * @see #readServerErrorOutput(HttpURLConnection)
      */
     public static String readServerOutput(HttpURLConnection connection) throws IOException {
         // HttpURLConnection throws IOException here for error status codes (400 and above), so
-        // error bodies are never read.
+        // error bodies are not read here; readServerErrorOutput reads them.
         InputStream inputStream = connection.getInputStream();
         if (inputStream == null) {
             throw new IOException();
         }
 
-        // No charset is given, so the platform default is used. readLine strips line breaks, so
-        // the lines are joined without newlines.
-        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder result = new StringBuilder();
-        String line;
-        try {
-            while ((line = bufReader.readLine()) != null) {
-                result.append(line);
-            }
-        } finally {
-            // Closing the reader also closes the connection's input stream.
-            bufReader.close();
+        return readStream(inputStream);
+    }
+
+    /**
+     * Read the body the server sent along with an error status code
+     * (only uses {@link HttpURLConnection#getErrorStream() getErrorStream}).
+     * Call it after the status is known, e.g. after {@link HttpURLConnection#getResponseCode()
+     * getResponseCode} or after {@link #readServerOutput(HttpURLConnection) readServerOutput}
+     * has thrown, since the error stream is only available once the request has failed.
+     * @param connection - already done http connection.
+     * @return server error output, or <b>null</b> if there is no error body to read
+     * @throws IOException - in case reading the error stream fails
+     */
+    public static String readServerErrorOutput(HttpURLConnection connection) throws IOException {
+        // getErrorStream returns null if the connection did not fail, is not connected yet, or the
+        // server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
         }
-        return result.toString();
+        return readStream(errorStream);
     }
 
     /**
@@ -90,4 +98,27 @@
         }
     }
 
+    /**
+     * Read the whole stream as a string and close it.
+     * @param inputStream - stream taken from the connection
+     * @return stream content, with line breaks stripped
+     * @throws IOException - in case reading fails
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        // No charset is given, so the platform default is used. readLine strips line breaks, so
+        // the lines are joined without newlines.
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder result = new StringBuilder();
+        String line;
+        try {
+            while ((line = bufReader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            // Closing the reader also closes the given stream.
+            bufReader.close();
+        }
+        return result.toString();
+    }
+
 }
